The reload interval settings can only be looked up one key at a time. Code that wants to check or report all of them has to write out every name itself and can easily miss one. Offer the complete set in one place, safe from accidental changes by callers.

Each setting here is a separate string constant, and a reader asks for the one it needs. The local offers broker does so, passing CONFIG_KEY_LOCAL_GALLERY_OFFER_RELOAD_INTERVAL to getIntValueForKey. That suits a single lookup, but nothing in the class says which keys form the reload interval group. Code that goes through all the intervals, say to spot a zero value, has to keep its own copy of the names. The header admits that the key strings follow no one naming scheme, and the wallet support interval at the end of the class sits right after an analytics host address, so such a copy is easy to get wrong.

I want the group held next to the keys, as one more constant, CONFIG_KEYS_RELOAD_INTERVALS. A test on the ending of the key text would recognise a key somebody already has, but it could not produce the keys, and it would lean on strings the header calls irregular. A public array would enumerate them, yet any caller could overwrite an element for everyone else. An unmodifiable list avoids that and keeps the class to constants only, so that remark in the header stays true; the header only gains a sentence about the list.

Today, a caller that wants all ten intervals names ten constants. With the list it loops once: get(0) is the show and save gallery key, get(9) is the wallet support key, and size() is 10. Calling contains with CONFIG_KEY_ANALYTICS_HOST_SERVER gives false, since that is an address. Calling add throws UnsupportedOperationException. The list holds keys and not values, so a caller still reads each one through the configuration manager, and the unit of each value remains a matter for whoever reads it.

The weak spot is a future interval key that never gets into the list, so the comment on it asks for that. A test should pin it down by collecting, through reflection, every constant whose name ends in _RELOAD_INTERVAL and comparing their values with the list, and it should also check that the list refuses modification. The existing constants keep their names and text, so the broker's lookup gets what it gets today.

@@ -3,8 +3,13 @@
  * addresses, analytics and partner ids, UI resource names and reload intervals for offer and card
  * data. Callers pass these constants to the configuration manager instead of writing the key text
  * out. The class has only constants, and the key strings do not follow one naming scheme.
+ * The keys of all reload intervals are also available together as a list.
  */
 package com.obletix.mobile.businesslogic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LBConfigKeys {
     public static final String CONFIG_KEY_LIGHTHOUSE_BEACON_URL = "servers.lighthouse.beacon.url";
@@ -40,4 +45,20 @@
 
     public static final String CONFIG_KEY_SAMSUNG_WALLET_APP_SUPPORTED_RELOAD_INTERVAL = "com.obletix.mobile.businesslogic.samsung.wallet.supported.reload.interval";
 
+    /**
+     * All reload interval keys of this class, for code that goes through every one of them. The
+     * list cannot be modified. A new reload interval key has to be added here as well.
+     */
+    public static final List<String> CONFIG_KEYS_RELOAD_INTERVALS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_KEY_SHOW_AND_SAVE_GALLERY_OFFER_RELOAD_INTERVAL,
+            CONFIG_KEY_LOCAL_GALLERY_OFFER_RELOAD_INTERVAL,
+            CONFIG_KEY_COUPON_CODE_OFFER_RELOAD_INTERVAL,
+            CONFIG_KEY_SAVINGS_CARD_GALLERY_OFFER_RELOAD_INTERVAL,
+            CONFIG_KEY_SAVINGS_CARD_GALLERY_USER_CARD_RELOAD_INTERVAL,
+            CONFIG_KEY_PRINTABLE_GALLERY_OFFER_RELOAD_INTERVAL,
+            CONFIG_KEY_CARD_LINKED_OFFER_RELOAD_INTERVAL,
+            CONFIG_KEY_CARD_LINKED_USER_CARDS_RELOAD_INTERVAL,
+            CONFIG_KEY_MIX_OFFER_BEST_OFFER_RELOAD_INTERVAL,
+            CONFIG_KEY_SAMSUNG_WALLET_APP_SUPPORTED_RELOAD_INTERVAL));
+
 }
